A cropping plan can still be saved with a year of plan that is really an "unset" marker. canSave and the insert path try to reject Year.MAX_VALUE and Year.MIN_VALUE, but those checks never match, so such a plan gets written with an absurd year. Updates of an existing plan skip the year check altogether. A dumped plan with no year also fails on restore with a bare NullPointerException instead of a clear error. Both the year limits and a missing year should be treated as "no year", in every path that can write a plan row.

canSave and doInsert both try to refuse a year of plan that is null or one of the extremes of the Year range. The extremes are tested with yearOfPlan.equals(Year.MAX_VALUE) and yearOfPlan.equals(Year.MIN_VALUE). Year.MAX_VALUE and Year.MIN_VALUE are int constants, so each one is boxed to an Integer, and a Year never equals an Integer. Both comparisons are therefore always false. Only the null test does any work.

The yearOfPlan setter accepts any non-null Year, including Year.of(Year.MAX_VALUE). So a caller that uses one of the range limits as a "not chosen yet" marker gets past every check.

Take a new plan with group 2, location 5 and the year set to Year.of(Year.MAX_VALUE). Today canSave returns true, doInsert's own check also passes, and on MySQL or MariaDB the query becomes values(2, 5, 999999999). On the other databases the year is sent as the first of January of year 999999999. With the fix, canSave returns false. doInsert calls canSave first, so it throws its existing "doInsert(): save criteria not met" IllegalStateException before any SQL is built.

The update path has a second gap. doUpdate never checks the year, and it only runs for an existing plan whose fields changed. An existing plan edited to a limit year would have that value written straight into the SET list. I want doUpdate to refuse that case in the same way doInsert refuses a new plan. It should throw an IllegalStateException with a "Year of Plan unspecified" message through LOGGER.throwing, but only when changedYearOfPlan is set. An update that touches only the group or location of a plan whose stored year is odd should still go through, because the update does not write the year at all.

The third gap is restoreJsonDump. It checks JsonMode, JsonNBClass and a positive id, then calls plan.getYearOfPlan().getValue() or atDay(1) unguarded. A dump entry without a year probably yields a null year from the CroppingPlan JSON constructor. That surfaces as a NullPointerException in the middle of parameter binding. I want it rejected with an IllegalArgumentException that names the problem, matching how a missing id is already reported. The check goes right after the id check, before anything is bound for that row. The method's comment lists the abort conditions, so it needs the new one too.

I considered fixing the comparisons in place, for example writing yearOfPlan.getValue() == Year.MAX_VALUE at each site. The same rule is now needed in four places: canSave, doInsert, doUpdate and the restore. A small private static predicate that treats null and both range ends as unset keeps those four in agreement. Its comment can say why the comparison is on getValue(), so nobody brings back the equals form. isPlanDuplicate only tests for null, but a limit year there just runs a query that matches nothing and returns false. That is harmless, so I leave it alone.

Callers will notice three changes. canSave now returns false for a limit year. save on an existing plan whose year was changed to a limit now throws IllegalStateException instead of writing the value. A restore with a year-less entry throws IllegalArgumentException instead of NullPointerException. Ordinary years behave exactly as before: Year.of(2024) still gives values(2, 5, 2024) on MySQL and MariaDB and '2024-01-01' elsewhere. The restore's batching and commit logic is untouched.

Tests should cover the following:
- A new builder with group and location set and yearOfPlan(Year.of(Year.MAX_VALUE)) reports canSave() false, and the same holds for Year.MIN_VALUE.
- A normal year still gives canSave() true.
- An existing plan moved to a limit year throws from save.
- An existing plan with only its location changed still saves.
- restoreJsonDump with an otherwise valid object lacking a year throws IllegalArgumentException with the new message and inserts nothing for that row.

@@ -405,12 +405,20 @@
       LOGGER.debug("Location not set");
       return false;
     }
-    if (yearOfPlan == null || 
-        yearOfPlan.equals(Year.MAX_VALUE) || yearOfPlan.equals(Year.MIN_VALUE)) {
+    if (isYearUnset(yearOfPlan)) {
       LOGGER.debug("Year of Plan not set");
       return false;
     }
     return true;
+  }
+
+  /**
+   * A year is unset when it is null or either end of the Year range, which stand for "no year".
+   * Year.MAX_VALUE and Year.MIN_VALUE are ints, so they are compared with the year's value; a Year
+   * never equals an Integer.
+   */
+  private static boolean isYearUnset(final Year val) {
+    return val == null || val.getValue() == Year.MAX_VALUE || val.getValue() == Year.MIN_VALUE;
   }
 
   /**
@@ -592,6 +600,10 @@
     
     if (newInstance) return;
     if (!somethingChanged) return;
+    // An existing plan must not have its year replaced by an unset marker.
+    if (changedYearOfPlan && isYearUnset(yearOfPlan))
+      throw LOGGER.throwing(Level.ERROR, new IllegalStateException("CroppingPlanBuilder: doUpdate(): "
+        + "Year of Plan unspecified"));
 
     String query = "update croppingplan set ";
     if (changedCropRotationGroupId)
@@ -660,8 +672,7 @@
     if (!changedLocationId)
       throw LOGGER.throwing(Level.ERROR, new IllegalStateException("CroppingPlanBuilder: doInsert(): "
         + "Location unspecified"));
-    if (!changedYearOfPlan || yearOfPlan == null || 
-        yearOfPlan.equals(Year.MAX_VALUE) || yearOfPlan.equals(Year.MIN_VALUE))
+    if (!changedYearOfPlan || isYearUnset(yearOfPlan))
       throw LOGGER.throwing(Level.ERROR, new IllegalStateException("CroppingPlanBuilder: doInsert(): "
         + "Year of Plan unspecified"));
     
@@ -705,8 +716,8 @@
   
   /**
    * Inserts each dumped plan with its original id, timestamps and comments; an empty list does
-   * nothing. A wrong JsonMode or JsonNBClass, or an id that is not positive, aborts with
-   * IllegalArgumentException.
+   * nothing. A wrong JsonMode or JsonNBClass, an id that is not positive, or a missing or unset
+   * year of plan, aborts with IllegalArgumentException.
    */
   void restoreJsonDump(final List<JsonObject> values) throws GNDBException {
     LOGGER.traceEntry("restoreJsonDump(list JSON)");
@@ -753,6 +764,10 @@
         if (plan.getId() <= 0) {
           LOGGER.error("CroppingPlan DUMP object does not have an id");
           throw new IllegalArgumentException("CroppingPlan DUMP object does not have an id");
+        }
+        if (isYearUnset(plan.getYearOfPlan())) {
+          LOGGER.error("CroppingPlan DUMP object does not have a year of plan");
+          throw new IllegalArgumentException("CroppingPlan DUMP object does not have a year of plan");
         }
 
         // Parameters are rebound in column order for each row, reusing the one prepared statement.
